Tapping a medicine in the medicine picker can send the same choice back more than once. Each tap posts the selection and asks the screen to close, but closing is not instant. A quick double tap, or taps on two rows, deliver several selections to the screen that opened the picker, which may add the medicine twice or overwrite the first pick.

The picker should send exactly one choice per opening and ignore any later taps. A page reply that arrives after the pick should no longer update a list that is already going away.

Today `onItemClick` casts the clicked item to `MedicalInfoBean` and builds an `Activity2ActivityBean(3)` holding the id, trade name, spec and use mode. It posts that bean on the default EventBus and then calls `getView().finish()`. Nothing records that a pick has already happened, so every click that reaches the presenter repeats the whole sequence.

On Android, finishing a screen is asynchronous. `finish()` only schedules the teardown. Until the framework actually removes the screen, the list stays on display and can still receive touches. A double tap on one row, or a fast tap on a second row, therefore reaches `onItemClick` twice. The comment in that method says `MedicalRecordPresenter.parseEvent` reads these keys back. That receiver most likely treats every event as a fresh selection. It gets the medicine twice, or the second pick silently replaces the first, even though the user meant to choose once.

A concrete case: the user double taps the row for a medicine whose `getDataId()` is 12. Under the current lines, two `Activity2ActivityBean(3)` instances are posted, both carrying id 12 with the same title, content and type, and `finish()` is called twice. If the second tap lands on a different row, with id 15, the listener receives id 12 and then id 15. Under the new lines the first click sets a picked flag before posting, so exactly one event with id 12 goes out. The second click finds the flag set and returns before it builds a bundle or calls `finish()` again. The log line stays ahead of the guard, so every tap still shows up in the log, which helps when checking the behaviour.

I keep the state in a plain boolean field on the presenter, next to `mMedicalCategoryId`. A timestamp debounce would also cover the double-tap case, but it still lets a slower second tap through while the screen is closing, and any threshold would be a guess. The rule I actually want is "one choice per opening of the picker", and a flag says exactly that. Disabling the list inside the view would need the fragment and the adapter to cooperate. That spreads the fix into other classes when the presenter is the one place that posts the event.

The flag is set before the post, not after. Then a click that arrives during delivery, for example if a subscriber runs synchronously and something on the main thread lets another click through, still sees the pick as taken. EventBus catches subscriber exceptions by default, so setting the flag first does not strand the picker in a state where a failed post blocks every later attempt.

The flag also has to start clear for every opening. `parseIntent` is where the presenter reads the arguments for a new screen, so I reset the flag there, at the top and before the bundle check. The reset then happens whether or not a bundle is given. If the presenter instance is kept across openings, which probably depends on the base fragment, a stale `true` would otherwise block every pick on the next opening and the picker would look dead.

Once a pick is made, the screen is on its way out. A page request may still be in flight, from an earlier pull to refresh or a load-more near the bottom of the list. When its reply arrives it goes through `isTagMatch`, then `hasData` and `handleData`, and ends in `getView().showLoadResult`. That updates a list nobody will see and touches a view that is finishing. I make `isTagMatch` return false while the flag is set, so those replies are no longer treated as this presenter's. The base presenter then most likely treats them like any other unmatched tag and drops them. That still needs checking against `AbstractBasePullToRefreshPresenter`, but the `GET_MEDICAL_LIST` match for a screen that has not picked anything stays exactly as it is now.

Nothing else in the pick changes. The event type code 3, the bundle keys `id`, `title`, `content` and `type`, and the values taken from the bean stay as they are, so the receiving screen reads the same data. `doRequest`, the no-data tips and the handling of code 40005 stay untouched. The class header and the comment in `onItemClick` both say the picker closes once a choice is sent. I extend them to say that only the first choice is sent and that later taps and late replies are ignored, so the comments stay true.

One edge case is a click on a row whose item is not a `MedicalInfoBean`. It would still throw on the cast as it does today. The flag is only set after the cast succeeds, so such a click does not use up the single pick. Another is a user who presses back without picking. The flag is never set, and nothing about cancelling changes.

A test should open the presenter with a bundle carrying a category id and call `onItemClick` twice in a row. With a stub view and an EventBus subscriber, it should check that exactly one `Activity2ActivityBean` arrives, carrying the first item's values, and that `finish` is called once. A second case should call `parseIntent` again after a pick and confirm that a new click posts again. A third should check that `isTagMatch` with `Action.GET_MEDICAL_LIST` returns true before a pick and false after one.

@@ -3,7 +3,8 @@
  * the category id, doRequest sends it with the current page, and replies tagged GET_MEDICAL_LIST
  * go through hasData and handleData to the view. Picking an item posts its id, trade name, spec
  * and use mode in an Activity2ActivityBean over EventBus and then closes the screen, so the choice
- * goes back to whichever screen listens for that event.
+ * goes back to whichever screen listens for that event. Only the first pick per opening is sent;
+ * later taps and page replies that arrive while the screen is closing are ignored.
  */
 package com.norberel.manager.module.records.presenter.medical;
 
@@ -36,8 +37,16 @@
      */
     private int mMedicalCategoryId;//分类编号
 
+    /**
+     * Set once a medicine has been picked and posted. The view is finishing from then on, so a
+     * further tap must not post a second choice and late page replies must not touch the list.
+     */
+    private boolean mMedicalPicked;
+
     @Override
     public void parseIntent(Bundle bundle) {
+        // Every opening of the picker starts without a choice, even if this presenter is reused.
+        mMedicalPicked = false;
         if (!isBundleEmpty(bundle)) {
             mMedicalCategoryId = bundle.getInt("id");
         }
@@ -62,7 +71,11 @@
     @Override
     protected boolean isTagMatch(String tag) {
         // Limits handling to callbacks whose tag is GET_MEDICAL_LIST, the same action id that
-        // getCallBack receives in doRequest.
+        // getCallBack receives in doRequest. After a pick the screen is closing, so replies still
+        // in flight are no longer handled.
+        if (mMedicalPicked) {
+            return false;
+        }
         return isTagMatch(tag, Action.GET_MEDICAL_LIST);
     }
 
@@ -96,9 +109,15 @@
     protected <T> void onItemClick(T t, int position) {
         MyUtil.showLog("com.norberel.manager.module.records.presenter.medical.MedicalListPresenter.onItemClick.[t, position " + t);
         MedicalInfoBean bean = (MedicalInfoBean) t;
+        // finish() does not close the screen at once, so taps can still arrive; only the first
+        // one may send a choice back.
+        if (mMedicalPicked) {
+            return;
+        }
+        mMedicalPicked = true;
         // The keys id, title, content and type are the ones MedicalRecordPresenter.parseEvent
-        // reads back. The view is finished right after posting, so the picker closes once a choice
-        // is sent.
+        // reads back. The view is finished right after posting, so the picker closes once the
+        // single choice is sent.
         Activity2ActivityBean activity2ActivityBean = new Activity2ActivityBean(3);
         Bundle bundle = new Bundle();
         bundle.putInt("id", bean.getDataId());
